A coin top-up started on one screen can surface on another. If the user leaves while the package list is loading, and the next screen sets itself up before the answer arrives, the old amounts open there. Starting a top-up twice quickly also handles both answers. Only the latest top-up still in progress should show its package dialog or network tip; superseded or cleared ones should stay silent.

getCoinRechangeConfig starts a load and hands it a listener that closes over countCoin and needCoin. Whenever the answer comes, onLoadSucess calls showCoinRechangeDialog with those amounts and onLoadFail shows the network tip. Nothing ties the answer to the flow that asked for it. clear() sets mContext and mActivity to null, but it has no effect on a load already under way, and the instance is shared, so another screen may have set its own Activity by the time the answer lands.

Take a screen that asks with countCoin 10 and needCoin 50, is closed and calls clear(), after which a second screen calls setActivity. Under the present lines the late answer still runs showCoinRechangeDialog(data, 10, 50), and the dialog probably opens on the second screen, because the context is most likely picked when the dialog is built. Two quick calls to coinRechangeEvent are the other case: both answers are passed on, so two package dialogs can be created, or two tips shown if both loads fail.

I want each load to know whether it is still the current one. A running number does that: starting a load raises it and remembers the value, clear() raises it too, and an answer whose value no longer matches is ignored. In the first example the load holds 1, clear() moves the number to 2, and the answer returns without a dialog. With two quick calls the loads hold 1 and 2, so only the second one gets through, whichever order they arrive in. Checking for a null Activity in the listener would not be enough, since the next screen has already filled that field. Cancelling the network call would reach further than this flow needs, and an answer already being delivered would still have to be filtered.

The failure path needs the same check. A cleared or superseded load that fails today still shows the tip, and that goes away; callers may notice it, but a tip about a top-up nobody is waiting for only confuses. If the first of two loads fails, the second still reports its own outcome. I keep the check in getCoinRechangeConfig and not in getCoinRechangeCoinfig, because CoinRechargeActivity calls the latter directly with its own listener and must go on receiving every answer. A plain int is enough provided the callbacks arrive on the main thread, which is probably so for this network layer but still has to be checked. A screen that goes away without calling clear() is not covered unless a new top-up starts; the comment on clear() already asks for that call.

A test should hold back the answers and pin down four things: an answer after clear() and a new setActivity opens nothing, a failure after clear() shows no tip, of two overlapping loads only the later one opens a dialog, and a single undisturbed load behaves as it does today. The comment on clear() should also say that a pending load is abandoned.

@@ -53,6 +53,12 @@
     private CoinRechanngeEntity mLastSelectEntity;
 
     private CoinRechangeEventListener mCoinRechangeEventListener;
+
+    /**
+     * Number of the newest package list load started by coinRechangeEvent. clear() raises it as
+     * well, so an answer holding an older number belongs to a flow that was ended or replaced.
+     */
+    private int mConfigLoadId;
 
     protected CoinRechangeManager() {
     }
@@ -119,14 +125,23 @@
      * @param needCoin
      */
     private void getCoinRechangeConfig(final int countCoin, final int needCoin) {
+        final int loadId = ++mConfigLoadId;
         getCoinRechangeCoinfig(new OnLoadCoinRechangeListener() {
             @Override
             public void onLoadSucess(List<CoinRechanngeEntity> data) {
+                // A late answer must not open its amounts on whichever screen is set by now.
+                if (loadId != mConfigLoadId) {
+                    return;
+                }
                 showCoinRechangeDialog(data, countCoin, needCoin);
             }
 
             @Override
             public void onLoadFail() {
+                // Nobody is waiting for an ended or replaced load, so its failure stays silent.
+                if (loadId != mConfigLoadId) {
+                    return;
+                }
                 Tools.showNetWorkTip();
             }
         });
@@ -226,9 +241,12 @@
 
     /**
      * Call this when the hosting screen goes away, or the singleton keeps the Activity, listener
-     * and dialogs after it. Each dialog is dismissed before its field is nulled.
+     * and dialogs after it. Each dialog is dismissed before its field is nulled. A package list
+     * that coinRechangeEvent is still loading is abandoned: its answer shows neither the dialog
+     * nor the network tip.
      */
     public void clear() {
+        mConfigLoadId++;
         mContext = null;
         mActivity = null;
         mLastSelectEntity = null;
